When tracing is on, every wrapper built with a non-zero mode shows up as the same TorchUtil line, so content wrapped elsewhere is attributed to the wrong place. Let a call site optionally supply its own trace label; call sites that supply none must keep today's labels.

The label handed to traceEventStart is a literal chosen only by $mode. Mode 0 reports BaseViewModel.kt:109, and the class comment says that every other mode shares the second pair, whose label ends in TorchUtil.kt:63. The object holds only $mode and $content, so a call site has no way to say where it really is. Anyone reading a trace then sees a specific source line that may have nothing to do with the content being run.

I could give each new call site its own mode and branch, but that would mean touching this class and repeating the skip and trace block every time. An optional label stored on the instance is smaller. I add a constructor that takes content, mode and label, and have it delegate to the existing one. That one consults $redirectTarget first, so a redirect should still get its say over mode and content, and the label is assigned afterwards. Because of that delegation the new field cannot be final, which I accept. I declare it after $mode and $content, so their relative order does not move.

Take mode 2 while tracing is in progress. Today it passes key 975625929 with the TorchUtil.kt:63 label. Built with the label "TorchPanel (TorchPanel.kt:20)", it passes the same key with that text instead. Built with two arguments, the field is null and the TorchUtil text is still used. Mode 0 follows the same rule, with key -1691259672 and the BaseViewModel.kt:109 text as its fallback, so the option is not silently ignored for one mode.

The key stays tied to the mode; the label is what people read, so I leave the key alone. Null means no label, while an empty string is passed through as given. A test should pin down both modes with and without a label, checking the key and text that reach traceEventStart, and that $content runs in each case. It should also cover construction with a redirect in place, to confirm that the label survives it.

@@ -18,12 +18,25 @@
 
 /**
  * Composable lambda that runs $content. Mode 0 and every other mode differ only in the key and
- * label passed to traceEventStart.
+ * label passed to traceEventStart. A trace label given at construction replaces the label of
+ * either mode; the key still follows the mode.
  */
 public final class TorchContentLambda implements Function2 {
     public static ChangeQuickRedirect $redirectTarget;
     public final int $mode;
     public final androidx.compose.runtime.internal.ComposableLambda $content;
+    // Label for traceEventStart, or null to use the label that belongs to the mode.
+    private String $traceLabel;
+
+    /**
+     * Wraps content like the two-argument constructor, but traces it under traceLabel. A null
+     * traceLabel keeps the label of the mode.
+     */
+    public TorchContentLambda(androidx.compose.runtime.internal.ComposableLambda content, int mode, String traceLabel) {
+        // The redirect may take over the delegated construction; the label is set after it.
+        this(content, mode);
+        this.$traceLabel = traceLabel;
+    }
 
     public TorchContentLambda(androidx.compose.runtime.internal.ComposableLambda content, int mode) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -72,7 +85,8 @@
             } else {
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventStart(975625929, changed, -1,
-                            "com.alipay.common.antuser.antuser_kmp.utils.TorchUtil.<anonymous> (TorchUtil.kt:63)");
+                            $traceLabel != null ? $traceLabel
+                                    : "com.alipay.common.antuser.antuser_kmp.utils.TorchUtil.<anonymous> (TorchUtil.kt:63)");
                 }
                 this.$content.invoke(composer, defaultChanged);
                 // traceEventEnd is called only when isTraceInProgress() is true, mirroring the traceEventStart call above.
@@ -91,7 +105,8 @@
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1691259672, changed, -1,
-                        "com.alipay.common.antuser.antuser_kmp.core.base.BaseViewModel.providesAntUser.<anonymous> (BaseViewModel.kt:109)");
+                        $traceLabel != null ? $traceLabel
+                                : "com.alipay.common.antuser.antuser_kmp.core.base.BaseViewModel.providesAntUser.<anonymous> (BaseViewModel.kt:109)");
             }
             this.$content.invoke(composer, defaultChanged);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
